The handle pool only ever grows. Every value looked up gets a record that stays for the life of the process, so a long-running locator that keeps meeting new devices holds records for all it has ever seen. Callers need a way to hand back a handle they are finished with, and to drop the handles of one kind that have been idle for a given time. Lookups and successful existence checks should count as use. Freshly generated handles must go only when handed back explicitly, and the default handle must never go. Existing calls must keep working as they do.

The pool keeps one map per `Kind3` in `handlesByKind`, and both lookup methods follow the same pattern: if no record exists for the value, they construct one and put it in the map of that kind. None of these methods takes anything out again. As far as the pool's own methods go, an entry created once is there until the process ends.

That is harmless for a handful of fixed components, but the callers are not limited to those. `MacPositionNavigator` asks for a `variantB` handle from the hash of a string that includes a MAC address, and `WiFiDeviceImplSim` looks one up from a device id. With a changing population of devices, the number of distinct values follows the number of devices ever met, not the number present now. That is probably where growth would show first in a long-running installation.

There are two different ways of holding a handle, and they need different treatment. Some callers look a handle up by value whenever they need it, so the time since the last lookup says something about whether it is still wanted. Others, such as `DualSourceLocator` with its two clocks, take a handle from `nextHandle` and store it in a field. They may never ask the pool for it again, so silence from them says nothing.

So I want two operations. `releaseHandle` takes a record its owner has finished with. `releaseIdleHandles` takes a kind and a number of milliseconds and drops the handles of that kind that have not been used for at least that long. Neither runs by itself: the pool cannot know what age is safe for a given kind, so the caller decides when to clean up and how far. A program that calls neither still gets the same records as today, at the cost of one extra small map entry for each handle obtained by value.

Weak references are the obvious alternative, and I reject them. `hasHandle` is a question about whether a value has been registered, and `RecordParser` branches on its answer. If the garbage collector could remove entries, that answer would change at unpredictable moments for callers who asked for nothing new. A fixed maximum size has a similar problem, because it would evict records in the middle of an ordinary lookup. Explicit calls keep the timing in the hands of whoever wants the cleanup.

For the idle time I keep a second structure, `lastUseByKind`, with the same two keys as `handlesByKind`. Putting the time into the map of records would change the type of a public field that other code may read directly. Putting it into `TypedRecord` would spread the pool's bookkeeping into another class. A private parallel map leaves both alone, and the initializer fills it in the same loop that creates the record maps, so every kind has one before the default handle is obtained.

The presence of an entry in that second map carries meaning: it says the handle may expire. `getHandle` and `getHandleOfKind` write an entry when they create a record. `nextHandle` goes through `getHandle`, so it removes the entry straight afterwards. On later lookups `renewUse` refreshes the time only when an entry is already there. Without that condition, a single `getHandle` call for a generated value would quietly make that handle eligible for expiry while its owner still holds it.

I also count a successful `hasHandle` as a use. A caller that is told `true` is likely to act on it next, and expiring the handle right after that answer would be unhelpful. The returned value is still just whether the record is present. The cost is that something polling `hasHandle` purely for monitoring keeps a handle alive, so the documentation of `releaseIdleHandles` says that checks count.

The default handle needs its own rule, because `defaultHandle` is a public field and is obtained through `getHandleOfKind`, which records a use like any other creation. Both release methods compare against the current value of the field and leave that record alone. Comparing at release time also covers the case where the field is later pointed at another pooled record, which removing a timestamp once in the initializer would not.

`releaseHandle` takes the record and not its value, since the record is what `nextHandle` gives its caller. Whether `TypedRecord` exposes its value and kind still has to be checked, so I search the maps by identity and use the key found there. This is linear in the size of the pool, which I accept for an occasional call. Identity is also the cautious choice: a separate record that merely compares equal does not evict the one others share. A record that is not in the pool, including one already released, yields `false`.

Take value 42 with `Kind3.variantB`, looked up once and then left alone for 90000 ms. Today the entry stays, `hasHandle(42, Kind3.variantB)` answers `true`, and nothing in the pool offers to change that. With the new method, `releaseIdleHandles(Kind3.variantB, 60000)` finds 90000 at or above 60000, removes the record and its time, and returns 1 if nothing else qualified. A following `hasHandle` answers `false`, and the next `getHandleOfKind(42, Kind3.variantB)` builds a fresh record. Had that value been looked up again 30000 ms before the cleanup, it would stay. A handle from `nextHandle` idle for the same 90000 ms stays too, because it has no recorded time.

I measure with `System.nanoTime()`, since a correction of the wall clock could otherwise make every handle look ancient or newly used. The difference is divided down to whole milliseconds and compared with `>=`, so a limit of 0 drops every expirable handle of the kind apart from the default. A negative limit has no sensible meaning and most likely comes from a faulty calculation, so it raises an `IllegalArgumentException` instead of acting like 0. The new public methods are synchronized like the existing ones, so a lookup and a cleanup cannot interleave.

Releasing has one consequence that belongs in the documentation. A component that still holds a released record can go on using it, but a later lookup of the same value returns a different object. Whether that matters depends on how `TypedRecord` defines equality, which I would check before anyone cleans up a kind whose records are kept in fields for long. I also leave the loop in `nextHandle` alone. It returns only when the counter it read at the start is 0 and otherwise keeps drawing values, which deserves its own look but is separate from releasing.

Tests should pin down the distinctions more than the happy path. A handle looked up by value goes with a limit of 0, while one from `nextHandle` survives that call even after `getHandle` is asked for its value, and goes once it is passed to `releaseHandle`. A second release of the same record returns `false`. The default handle survives both methods. Cleaning one kind leaves an equal value of another kind in place, and a large limit leaves a recently used handle with the same identity as before.

@@ -1,6 +1,7 @@
 package org.cyvadex.ios.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -10,6 +11,10 @@
 
 /**
  * Pool of handles, kept per {@link Kind3} and keyed by their values.
+ * <p>
+ * A handle stays in the pool until it is released, either by {@link #releaseHandle(TypedRecord)} or,
+ * if it was obtained by its value, by {@link #releaseIdleHandles(Kind3, long)}.
+ * The pool never releases a handle on its own.
  */
 public final class HandlePool {
 
@@ -26,19 +31,28 @@
     public static Map<Kind3, Map<Long, TypedRecord>> handlesByKind = new HashMap<Kind3, Map<Long, TypedRecord>>();
 
     /**
-     * Default handle, taken from the configuration or chosen at random.
+     * Map of the times of last use, as given by {@link System#nanoTime()}.
+     * first key: {@link Kind3},
+     * second key: handle.
+     * A handle without an entry does not expire, it has to be released explicitly.
+     */
+    private static final Map<Kind3, Map<Long, Long>> lastUseByKind = new HashMap<Kind3, Map<Long, Long>>();
+
+    /**
+     * Default handle, taken from the configuration or chosen at random. It is never released.
      */
     public static TypedRecord defaultHandle;
 
 
     /**
-     * Static initializer - creates the map of every kind and the default handle.
+     * Static initializer - creates the maps of every kind and the default handle.
      */
     static {
         Kind3[] types = Kind3.values();
         for (Kind3 type : types) {
             HashMap<Long, TypedRecord> handlesById = new HashMap<Long, TypedRecord>();
             handlesByKind.put(type, handlesById);
+            lastUseByKind.put(type, new HashMap<Long, Long>());
         }
 
         String handleProperty = ConfigManager.store.getProperty(decode(toKeyChars("")));
@@ -62,6 +76,7 @@
 
     /**
      * Generates a new handle whose value is not yet used by a {@link Kind3#UNSUPPORTED_MESSAGE} handle.
+     * The handle does not expire, its owner gives it back by {@link #releaseHandle(TypedRecord)}.
      *
      * @return the new handle
      */
@@ -72,6 +87,8 @@
             Object existing = handlesByKind.get(Kind3.UNSUPPORTED_MESSAGE).get(handle);
             while (existing == null) {
                 TypedRecord rr = getHandle(handle);
+                // the owner may keep the handle without ever looking it up again
+                lastUseByKind.get(Kind3.UNSUPPORTED_MESSAGE).remove(handle);
                 existing = rr;
                 if (count == 0) {
                     if (StartupState.mode != 0) {
@@ -94,6 +111,9 @@
         if (rr == null) {
             rr = new TypedRecord(handle);
             handlesByKind.get(Kind3.UNSUPPORTED_MESSAGE).put(handle, rr);
+            lastUseByKind.get(Kind3.UNSUPPORTED_MESSAGE).put(handle, System.nanoTime());
+        } else {
+            renewUse(handle, Kind3.UNSUPPORTED_MESSAGE);
         }
         return rr;
     }
@@ -110,6 +130,9 @@
         if (rr == null) {
             rr = new TypedRecord(handle, kind);
             handlesByKind.get(kind).put(handle, rr);
+            lastUseByKind.get(kind).put(handle, System.nanoTime());
+        } else {
+            renewUse(handle, kind);
         }
         return rr;
     }
@@ -123,7 +146,78 @@
      */
     public static synchronized boolean hasHandle(long handle, Kind3 kind) {
         TypedRecord rr = handlesByKind.get(kind).get(handle);
+        if (rr != null) {
+            renewUse(handle, kind);
+        }
         return rr != null;
+    }
+
+    /**
+     * Releases the given handle, whichever kind it belongs to. The default handle is never released.
+     * The record itself stays usable, but the next lookup of its value creates another one.
+     *
+     * @param record handle obtained from this pool
+     * @return <code>true</code> if released, <code>false</code> if it is the default handle or not in the pool
+     */
+    public static synchronized boolean releaseHandle(TypedRecord record) {
+        if (record == defaultHandle) {
+            return false;
+        }
+        for (Map.Entry<Kind3, Map<Long, TypedRecord>> kindEntry : handlesByKind.entrySet()) {
+            Iterator<Map.Entry<Long, TypedRecord>> entries = kindEntry.getValue().entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, TypedRecord> entry = entries.next();
+                if (entry.getValue() == record) {
+                    lastUseByKind.get(kindEntry.getKey()).remove(entry.getKey());
+                    entries.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the handles of the given kind that have not been used for at least the given time.
+     * Looking a handle up and finding it by {@link #hasHandle(long, Kind3)} both count as use.
+     * The default handle and the handles generated by {@link #nextHandle()} are kept.
+     *
+     * @param kind          type of the handles
+     * @param maxIdleMillis idle time in milliseconds from which a handle is released, not negative
+     * @return number of released handles
+     */
+    public static synchronized int releaseIdleHandles(Kind3 kind, long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        Map<Long, TypedRecord> handles = handlesByKind.get(kind);
+        long now = System.nanoTime();
+        int released = 0;
+        Iterator<Map.Entry<Long, Long>> entries = lastUseByKind.get(kind).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Long> entry = entries.next();
+            long idleMillis = (now - entry.getValue()) / 1000000L;
+            if (idleMillis >= maxIdleMillis && handles.get(entry.getKey()) != defaultHandle) {
+                if (handles.remove(entry.getKey()) != null) {
+                    released++;
+                }
+                entries.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Renews the time of last use of a handle, unless the handle does not expire.
+     *
+     * @param handle handle value
+     * @param kind   type of the handle
+     */
+    private static void renewUse(long handle, Kind3 kind) {
+        Map<Long, Long> lastUse = lastUseByKind.get(kind);
+        if (lastUse.containsKey(handle)) {
+            lastUse.put(handle, System.nanoTime());
+        }
     }
 
     /**
